When the team lookup started by searchTeam2 fails, throws, or succeeds without a team, nothing is recorded. The screen just stays without team data, and nobody can tell which lookup went wrong or why. Please make each of these outcomes leave a diagnostic trace with the requested team id and whatever detail the SDK supplies. What the view receives should not change.

searchTeam2 stores the id, registers the observers and starts an asynchronous search whose callback has three outcomes. Only onSuccess does anything: it hands the team to the view if mView is still set. The bodies of onFailed and onException are empty, so the int code and the Throwable are lost as soon as they arrive. A success carrying a null Team is also silent on the presenter's side, because param goes to onTeamInfoUpdated without any remark. In all three cases someone looking at an empty screen has nothing to start from.

The place to record this is the callback itself, since it is the only spot here where the requested id and the SDK's answer are both at hand. Telling the view about failures would be a different change: it would need a new method on TeamView and a decision about what users see. I keep to diagnostics and use java.util.logging, which needs no new dependency and should also work in a plain JVM test. All three messages are warnings. A failed lookup leaves the screen incomplete but breaks nothing else in this method, so a higher level would overstate it.

The id in the message should be the one this search asked for. The field teamId is overwritten by every call to searchTeam2, so if "1001" is searched and then "2002" before the first reply arrives, reading the field would blame "2002" for the failure of "1001". The parameter shadows the field inside the anonymous class, so using it gives the right id. I mark it final so that the capture compiles at any source level; callers notice nothing. The existing comment says failures and exceptions are ignored, which stops being true, so it has to be reworded.

Take searchTeam2("1001") answered by onFailed(404). Today nothing happens at all. Afterwards the log holds a warning reading "Team search failed, teamId=1001, code=404", and the view is still not called. If onException arrives with an IllegalStateException, the warning names 1001 and carries the exception as its thrown value, so the stack trace survives. If onSuccess(null) arrives, a warning says no team came back, and the view still receives the null exactly as it does now. I don't filter that out, because the view may rely on it.

Failures are logged even when mView is already null, since the reason for a failed lookup is useful whether or not the screen is still open. Only the id, the code and the exception are written, not the team's contents. A test should attach a handler to the logger named after the class, drive the callback through each outcome, and check the id, the code and the thrown value. It should also check that a non-null team logs nothing, that the view is called only from onSuccess, and that two overlapping searches each report their own id.

@@ -23,9 +23,13 @@
 import app.view.TeamView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamInfoPresenter extends RxPresenter<TeamView>
         implements TeamDataChangedObserver, TeamMemberDataChangedObserver {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamInfoPresenter.class.getName());
 
     /**
      * Set only by searchTeam2; every change callback compares against it.
@@ -126,16 +130,21 @@
     }
 
 
-    public void searchTeam2(String teamId) {
+    public void searchTeam2(final String teamId) {
         this.teamId = teamId;
         // Registration comes before the search, so changes made while it is pending are still
         // seen.
         registerObservers(true);
-        // The search result arrives asynchronously; failures and exceptions are ignored, so the
-        // view hears only of success.
+        // The search result arrives asynchronously. The view hears only of success; failures and
+        // exceptions are logged. The messages use the parameter, not the field, because a later
+        // search may have replaced the field by the time this one is answered.
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
+                // Logged only; the view still receives the null.
+                if (null == param) {
+                    LOGGER.warning("Team search returned no team, teamId=" + teamId);
+                }
                 if (null != mView) {
                     mView.onTeamInfoUpdated(param);
                 }
@@ -143,12 +152,14 @@
 
             @Override
             public void onFailed(int code) {
-
+                LOGGER.warning("Team search failed, teamId=" + teamId + ", code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // Passing the exception itself keeps its stack trace in the log.
+                LOGGER.log(Level.WARNING, "Team search raised an exception, teamId=" + teamId,
+                        exception);
             }
         });
     }
